When the multi_panel layout lacks more than one of its required views, binding fails on the first one only. The error names that single view, and the lookups after it never run. Anyone fixing a broken or renamed layout has to repair one ID, rebuild, hit the next failure, and repeat.

Binding should check every required view before it fails. When several are absent, one error should name all of them, in lookup order. When exactly one is absent, the exception type and message should stay as they are today.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById`, it writes the ID it is about to search for into a local `int id`. If a lookup returns null, it breaks out of the block. Code after the block turns that last `id` into a resource name through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside `bind` says this outright: when multi_panel_fourth is missing, the message names it, and fifth and label are never searched.

That is the root of the complaint. The break is the only failure path, and `id` holds one value, so the error can carry only one name. Say a layout has lost two views, perhaps because a panel was renamed and the label was moved into an include. The developer sees the fourth panel in the message, fixes it, runs again, and only then learns about the label. The class comment calls the design "stops at the first ID that is absent", and that is exactly the behaviour to change.

I want every lookup to run no matter what the earlier ones returned. Each absent ID goes into a list, and the method throws only after all six have been tried. To keep this compact, I'll add a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given ID, adds the ID to the list when the result is null, and returns the result either way. Each of the six lookups then fits on a single line. The type still comes from the declared local: `LinearLayout firstLayout = findRequired(...)` infers `T` as `LinearLayout`, just as the present calls infer it from their assignment targets. The helper's own call to `findChildViewById` infers the same `T`.

One alternative stays within the labelled-block structure: keep `id`, drop the breaks, and add to a list inside each `if`. That keeps six nearly identical four-line blocks whose only job is to record a miss. The `id` variable also becomes pointless, since it was only there to remember the failing lookup for the break. Another option is to loop over an array of IDs. That loses the typed locals and needs casts before the constructor call. It also separates the lookup order from the variables, which the class comment already warns about for the constructor. A helper that returns the typed view avoids both problems.

The message needs its own small helper, `describeMissing`. When the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that resource name, the same text and the same `concat` call as today. So any layout that is missing a single view fails exactly as it does now. When the list has more entries, it builds "Missing required views with IDs: " followed by the names separated by ", ". I build this with a `StringBuilder` loop rather than `String.join`, because the joining utilities have API-level caveats on Android and a plain loop has none. The exception type stays `NullPointerException`, so anything catching it sees no difference.

Two examples with concrete inputs. Suppose only multi_panel_second is absent. Today, first is found, `id` becomes multi_panel_second, the lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the name of multi_panel_second. After the change, first succeeds and second is recorded, and third, fourth, fifth and label are still looked up and found. The list then holds one ID, and the message is the same string as before.

Now suppose both multi_panel_fourth and multi_panel_label are absent. Today the method stops at fourth and reports only that one. After the change the list holds fourth then label, in lookup order. The message becomes "Missing required views with IDs: " plus the name of fourth, ", ", and the name of label.

Ordering matters for two reasons: readability and not changing outcomes that callers may rely on. The helper records IDs in call order, and I keep the calls in the existing order: first, second, third, fourth, fifth, label. So the first name in a multi-view message is the view today's code would have reported alone. The cast of `rootView` to `LinearLayout` still happens only inside the successful path, after the missing-view check. A root of the wrong type that also lacks a child therefore still fails with the `NullPointerException` first, as now. The `ClassCastException` comment stays next to the constructor call, where it remains true.

The constructor keeps its odd argument order: first, fourth, label, fifth, second, third. Its Javadoc says the call at the end of `bind` passes them in that order, and the call stays at the end of `bind` with the same argument list, so that comment is still accurate. Reordering the constructor is a separate clean-up and not what this task asks for. The class comment, though, currently says bind "stops at the first ID that is absent, reporting its resource name", and that would become false, so I'll rewrite that sentence. The example comment inside `bind` about fifth and label never being searched also goes away, replaced by one that describes the new behaviour.

The extra cost is trivial. In the failure case, at most five more child lookups run before the throw. In the success case, the same six lookups run as before, and the only new work is allocating one empty `ArrayList`. This method runs once per inflate, so that is fine. The imports need `java.util.ArrayList` and `java.util.List`. `ViewBindings` stays imported because the new helper still calls it.

Callers see no change on the success path. The fragment inflates through `MultiPanelBinding.inflate(inflater, null, false)` and then reads `fifthLayout`, `fourthLayout`, `thirdLayout` and `firstLayout`. Those public fields and the `inflate` and `bind` signatures are untouched, and `inflate` still ends by calling `bind(root)`. The new helpers are private, so nothing outside the class can start depending on them.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an ID that has no name. The current code has the same exposure for the single ID it reports. The new code may call it for several IDs, but every ID passed comes from `ResourceIds`, so they should all resolve in a real build. An empty list never reaches `describeMissing`, because the throw is guarded by `isEmpty`.

A test should inflate or build a root that lacks exactly one child and check that the message matches today's single-view text. A second test should remove two non-adjacent views, such as second and label, and check the plural prefix, both names, and their order. A third should remove all six views and confirm that all six names appear in lookup order. Finally, a complete layout should still bind, with each public field pointing at the right child. That last test guards the unchanged constructor mapping against a mix-up during the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Binds the multi_panel layout: a LinearLayout root with five LinearLayout children and one
  * TextView, each stored in a final field. bind looks them up in the order first, second, third,
- * fourth, fifth, label and stops at the first ID that is absent, reporting its resource name. The
- * constructor takes the same views in a different order, so both places must be kept in step when
- * a view is added.
+ * fourth, fifth, label, always trying every ID, and if any are absent it fails once with the
+ * resource names of all of them in that order. The constructor takes the same views in a
+ * different order, so both places must be kept in step when a view is added.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiPanelBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -72,52 +75,49 @@
   }
 
   public static MultiPanelBinding bind(View rootView) {
-    int id;
-    // Example: if multi_panel_fourth is missing, id holds it when the block breaks, so the message
-    // names that view, while fifth and label are never searched.
-    missingId: {
-      id = ResourceIds.multi_panel_first;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
+    // Every ID is searched even after one is missing. Example: if multi_panel_fourth and
+    // multi_panel_label are both missing, the message names both, fourth first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout firstLayout = findRequired(rootView, ResourceIds.multi_panel_first, missingIds);
+    LinearLayout secondLayout = findRequired(rootView, ResourceIds.multi_panel_second, missingIds);
+    LinearLayout thirdLayout = findRequired(rootView, ResourceIds.multi_panel_third, missingIds);
+    LinearLayout fourthLayout = findRequired(rootView, ResourceIds.multi_panel_fourth, missingIds);
+    LinearLayout fifthLayout = findRequired(rootView, ResourceIds.multi_panel_fifth, missingIds);
+    TextView labelText = findRequired(rootView, ResourceIds.multi_panel_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new MultiPanelBinding((LinearLayout) rootView, firstLayout, fourthLayout, labelText,
+        fifthLayout, secondLayout, thirdLayout);
+  }
+
+  /** Looks up one required child, recording its ID in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the absent IDs into their resource names for the message. A single missing view keeps
+   * the singular wording; several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.multi_panel_second;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multi_panel_third;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multi_panel_fourth;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multi_panel_fifth;
-      LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.multi_panel_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new MultiPanelBinding((LinearLayout) rootView, firstLayout, fourthLayout, labelText,
-          fifthLayout, secondLayout, thirdLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the last ID tried into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
